Long-term ID cards carry a validity text of eight digits followed by "长期" instead of two full dates. The parser only reformats the two-date form, so a long-term card comes out raw as "20150601长期" while every other card reads "2015.06.01-2025.06.01". The validity should read the same way for both kinds, with "长期" as the end. Code that needs the start or end of the validity period also has to cut it out of the display string today. Both dates should be available on their own after a card is parsed.

The parser takes characters 94 to 126 of the decoded block as the validity and trims them. If exactly 16 characters remain, it inserts dots and a dash to turn "2010010120200101" into "2010.01.01-2020.01.01". Any other length is kept as read, and the comment says so. A long-term card stores its start date followed by the two characters 长期. After trimming that is ten characters, so it misses the length check and is shown raw. The fragment places the validity string next to "有效期限", and for these cards it shows "20150601长期", which looks unfinished beside the formatted dates on other cards.

The second gap is that the two dates exist only inside one display string. Anything that wants to know whether a card has expired, or when it was issued, has to split "2010.01.01-2020.01.01" again on the dash. The parser already has the raw digits at the point where it builds that string, so this is the natural place to keep the halves.

I will add two public static fields next to validity, validFrom and validUntil, in the same style as the other card fields. A small private helper will turn an eight-character date into "yyyy.mm.dd" and return anything else unchanged. The 16-character branch then formats each half with that helper. A new branch handles a ten-character value that ends in 长期: it formats the first eight characters and sets the end to the literal "长期", held in a private constant so the check and the assigned value cannot drift apart. When either branch matches, validity is rebuilt as validFrom + "-" + validUntil.

I considered keeping the existing one-expression concatenation and adding a second expression for the long-term case. That would repeat the substring-and-dot pattern three times, and it would still leave no separate start and end values. The helper makes the two cases symmetric and gives the separate fields for free. I also considered reusing the date-with-年月日 formatting that birthday gets. The existing validity format uses dots, though, and the fragment already shows it that way, so dots stay.

For the existing 16-character input the result must not change. The helper gives "2010.01.01" and "2020.01.01", and joining them with "-" gives exactly "2010.01.01-2020.01.01", which is what the old concatenation produced. For "20150601长期" the present code leaves validity as "20150601长期". The new code gives validFrom "2015.06.01", validUntil "长期" and validity "2015.06.01-长期". That is the one visible difference for callers, and it is the one the task asks for.

For edge cases, any other shape keeps the old behaviour. This includes an empty field, a value of another length, or ten characters that do not end in 长期. Validity stays as read, and both new fields are set to null so they cannot carry over dates from the previous card. They are cleared right after validity is read and before either branch runs. If parsing throws earlier, the catch resets bufferLength and returns false as before. The new fields are then left as they were, just like address and any other field not yet assigned, so they behave no differently from the existing fields. The helper checks the length before taking substrings, so it cannot throw on a short value. The branches only ever pass it exactly eight characters anyway.

The comment above the validity formatting currently says that any other length is kept as read. That would become false, so I will rewrite it to describe both accepted forms, the separate fields, and the fall-through case. Nothing else in feed changes. The byte swapping, the other offsets, the buffer handling and the return values stay as they are.

A test should feed a 256-byte block whose validity holds "2010010120200101" and assert the unchanged "2010.01.01-2020.01.01", plus the two halves. A second block with "20150601长期" should give "2015.06.01-长期", validFrom "2015.06.01" and validUntil "长期". A third with an odd value such as "2015" should keep it raw and leave both new fields null, even after a previous successful parse.

@@ -14,10 +14,24 @@
 	public static String idNumber;
 	public static String issuingAuthority;
 	public static String validity;
+	// Start and end of the validity period, e.g. "2010.01.01" and "2020.01.01" (or "长期").
+	// Both are null when the validity text has neither known form.
+	public static String validFrom;
+	public static String validUntil;
 
 	private static byte[] buffer = new byte[256];
 	public static int bufferLength = 0;
 	public static boolean complete = false;
+
+	private static final String LONG_TERM = "长期";
+
+	// "20100101" becomes "2010.01.01"; anything that is not 8 characters is returned unchanged
+	private static String formatDate(String date){
+		if(date.length() != 8){
+			return date;
+		}
+		return date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6, 8);
+	}
 
 	
 	/**
@@ -71,11 +85,20 @@
 			idNumber = text.substring(61, 79);
 			issuingAuthority = text.substring(79, 94).trim();
 			validity = text.substring(94, 127).trim();
-			// A 16-character validity such as "2010010120200101" becomes "2010.01.01-2020.01.01".
-			// Any other length is kept as read.
+			validFrom = null;
+			validUntil = null;
+			// A 16-character validity such as "2010010120200101" becomes "2010.01.01-2020.01.01", and a
+			// long-term card such as "20150601长期" becomes "2015.06.01-长期". The two halves are also kept
+			// in validFrom and validUntil. Any other form is kept as read and leaves both halves null.
 			if(validity.length() == 16){
-				validity = validity.substring(0, 4) + "." + validity.substring(4, 6) + "." + validity.substring(6, 8) 
-						+ "-" + validity.substring(8, 12) + "." + validity.substring(12, 14) + "." + validity.substring(14, 16);
+				validFrom = formatDate(validity.substring(0, 8));
+				validUntil = formatDate(validity.substring(8, 16));
+			}else if(validity.length() == 10 && validity.endsWith(LONG_TERM)){
+				validFrom = formatDate(validity.substring(0, 8));
+				validUntil = LONG_TERM;
+			}
+			if(validFrom != null){
+				validity = validFrom + "-" + validUntil;
 			}
 			
 			bufferLength = 0;
